Keep the radio status and the links we hold in step when connect and disconnect overlap or repeat. Today a reconnect closes the old links but leaves both radios shown as connected, permanently so if the settings no longer hold any address. A disconnect issued while connect is still opening a radio is not respected either: connect carries on and reports its result afterwards. After this work, closed radios show as not connected as soon as a reconnect has closed them, and an attempt whose links were taken over finishes quietly, without opening or reporting anything further.

The connected flags in uiState are supposed to describe the links held in txConnection and rxConnection. Two situations break that. One needs no concurrency at all, only a second call to connect. The other needs a disconnect, or another connect, to arrive while an earlier connect is suspended. Both come from the same gap: closing a link is not treated as the moment when it stops being ours, so neither the status nor a suspended attempt learns about it.

I start with the plain reconnect. In case 0 connect closes the old TX link, and it then closes the old RX link, but neither step touches the fields or the status. After that it writes the state with mask 16383. That value has its low fourteen bits set, and I read a set bit as "keep the current field", so only the error text is written. The mask 32760 in disconnect supports this reading, because it clears exactly the three low bits.

Take a state where both flags are true, and settings whose two addresses have since been blanked. At present connect closes both radios, writes "No radio addresses configured in Settings" and returns Unit with both flags still true. The status then claims two live radios next to a message saying none are configured, and this call does nothing further to correct it. With mask 16377 bits 1 and 2 are clear as well, so the same call ends with both flags false and the same message.

The non-blank path has the milder form of this fault. The links have been replaced by new, unopened ones, yet the flags from the previous session survive until the attempt publishes its result. If opening a radio throws, throwIfFailure ends the call and the old flags simply stay. Writing false when the new pair is stored fixes both, at the price of a visible change: a reconnect now shows the radios as down until it finishes. I think that is the honest status.

Both writes in connect now need the same mask and differ only in the text, so I give them one small private function, publishLinksDown, which takes the message. It keeps the compare-and-set retry loop used everywhere else here. Bit 0 stays set in its mask, so the tracking flag is preserved. That matters because the view model reads isTracking from uiState to decide whether to stop tracking or to apply a tuning.

The overlapping case is worse. Suppose connect is suspended in the TX open, with TX address T1 and RX address R1, and the user disconnects. Disconnect closes both links, nulls the fields and publishes false flags. Then the TX open returns true and connect resumes at label 3. The present code restores its locals, sets txConnected to 1 and breaks to the RX step, using the rxRadio saved in the frame. Nothing holds that link any more, so a later disconnect has no reference through which to close it.

With the new check, the same resume finds txConnection null and returns Unit. The RX radio stays unopened and the false flags from disconnect stand. If the disconnect arrives one step later, during the RX open, the resume at label 4 makes the same check. There the present code would take the Boolean result and go on to report it, which could turn the flags back on after the user had switched the radios off.

To detect a takeover I need some identity that survives the suspension. A generation counter is the obvious choice, but it needs a slot in ConnectContinuation, which lives elsewhere. The frame already carries rxRadio, and every connect that reaches that point builds a fresh Transceiver, so comparing it with rxConnection by reference is enough to spot a newer connect. At label 4 this only works if the frame still holds the link, so I keep rxRadio there instead of nulling it.

Identity of the RX link alone misses a disconnect that is still busy closing TX, because at that moment rxConnection has not changed. That is why both functions now take a link out of its field before calling close. A null txConnection then means that someone has begun taking the pair apart, and holdsLinks asks for both conditions. This also makes the fields null slightly earlier than before. They are already nullable, so the tracking code probably copes, but it is worth a look.

Disconnect has the mirror image of this problem. It clears both fields after its second close, whatever they contain by then. If a connect has stored a new pair in the meantime, those references are lost while the new links are possibly open. Resuming from the TX close, disconnect would also pick up the new rxConnection and close it. So after its suspensions disconnect checks txConnection: it nulled that field itself, and a non-null value means that a later connect owns the pair, so it returns without touching the new links or the status.

I put that second test inside the publishing loop, after the current value is read, so a retry looks at ownership again. The early return still leaves tracking stopped, since cancelTracking runs before the first close. In the normal case, with no overlapping connect, txConnection is null at both checks, both closes happen in the same order as now, and the final write with 32760 is unchanged.

I leave throwIfFailure ahead of the ownership check in both resume cases. An exception or a cancellation from the radio open therefore still reaches the caller of connect, even if the attempt has been overtaken, and only a normal result is dropped. Returning Unit matches the other exits of connect. Both continuation classes simply call back into connect or disconnect on resume and return the value, so they need no change.

Some limits remain. A connect that is still closing the previous links holds nothing of its own yet, so a disconnect arriving in that stage does not stop it from opening the new pair. Fixing that would need a token in the frame, and I keep it out of this work. I also rely on Transceiver.close dealing with an open that is still in flight on the same link; that still has to be checked. The fields are plain variables, so the checks assume that callers probably share one thread.

Tests should pin four things. Connecting, blanking both addresses and connecting again must end with both flags false and the settings message. Disconnecting while the TX open is pending, then completing it with true, must leave RX unopened and both flags false. The same with the RX open pending must also leave both flags false. Finally, a connect that stores its links while an earlier disconnect is closing TX must keep both links in the fields and publish its own result. An ordinary undisturbed connect belongs beside them as a control.

@@ -41,8 +41,9 @@
    var trackingJob: TrackingJob? = null
 
    /**
-    * Holds the link opened by the last connect; the next connect closes and replaces it, and
-    * disconnect closes it and sets it to null.
+    * Holds the link opened by the last connect. The next connect and disconnect both set it to
+    * null before they close the link, so null here also tells a connect that is still opening
+    * its radios that its links have been taken over.
     */
    var txConnection: Transceiver? = null
 
@@ -78,7 +79,10 @@
                             val txLink = txConnection
                             if (txLink != null) {
                                 // Old links are closed in order, TX first and then RX, before any
-                                // new link is created.
+                                // new link is created. Each one leaves its field before it is
+                                // closed, so an earlier connect that is still opening it can
+                                // tell that it has been replaced.
+                                txConnection = null
                                 cont.label = 1
                                 if (txLink.close(cont) === suspended) return suspended
                             }
@@ -95,6 +99,9 @@
                             rxAddress = cont.rxAddress
                             txAddress = cont.txAddress
                             ResultChecks.throwIfFailure(result)
+                            // A disconnect or a newer connect took the links over while TX was
+                            // opening, so RX is left unopened and nothing is published.
+                            if (!holdsLinks(rxRadio)) return Unit
                             txConnected = if (result as Boolean) 1 else 0
                             break@rxPhase
                         }
@@ -103,6 +110,9 @@
                             rxAddress = cont.rxAddress
                             txAddress = cont.txAddress
                             ResultChecks.throwIfFailure(result)
+                            // The same can happen while RX was opening; the status then belongs
+                            // to whoever took the links over.
+                            if (!holdsLinks(cont.rxRadio)) return Unit
                             rxConnected = result as Boolean
                             break@finish
                         }
@@ -113,6 +123,7 @@
                     }
                     val rxLink = rxConnection
                     if (rxLink != null) {
+                        rxConnection = null
                         cont.label = 2
                         if (rxLink.close(cont) === suspended) return suspended
                     }
@@ -123,12 +134,9 @@
                 rxAddress = settings.rxAddress
                 Log.i("RadioTracking", "Connecting TX=$txAddress RX=$rxAddress")
                 // When both addresses are blank, no link is created and the status carries an
-                // error text instead.
+                // error text instead. The old links are closed by now, so both flags go false.
                 if (TextChecks.isBlank(txAddress) && TextChecks.isBlank(rxAddress)) {
-                    while (true) {
-                        val current = uiState.value
-                        if (uiState.compareAndSet(current, TrafficSample.copy(current as TrafficSample, false, false, false, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, "No radio addresses configured in Settings", 16383))) break
-                    }
+                    publishLinksDown("No radio addresses configured in Settings")
                     return Unit
                 }
                val txRadio = Transceiver(bluetoothManager, txAddress)
@@ -137,10 +145,9 @@
                 // even if connecting fails.
                 txConnection = txRadio
                 rxConnection = rxRadio
-                while (true) {
-                    val current = uiState.value
-                    if (uiState.compareAndSet(current, TrafficSample.copy(current as TrafficSample, false, false, false, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, null, 16383))) break
-                }
+                // Neither new link is open yet, so flags left over from the closed links are
+                // dropped together with the old error text.
+                publishLinksDown(null)
                 if (TextChecks.isBlank(txAddress)) {
                     txConnected = 0
                 } else {
@@ -163,8 +170,9 @@
             } else {
                 cont.txAddress = txAddress
                 cont.rxAddress = rxAddress
-                // rxRadio is not read after this suspension, so cont no longer holds it.
-                cont.rxRadio = null
+                // The resume at case 4 compares rxRadio with the held link to find out whether
+                // this attempt still owns it.
+                cont.rxRadio = rxRadio
                 cont.txConnected = txConnected
                 cont.label = 4
                 val defaultDispatcher = CoroutineDispatchers.defaultDispatcher
@@ -202,6 +210,9 @@
                     // Tracking stops before either link is closed.
                     cancelTracking()
                    val txLink = txConnection
+                    // Cleared before closing, so a connect that is still opening its radios stops
+                    // at its next resume.
+                    txConnection = null
                     if (txLink != null) {
                         cont.label = 1
                         if (txLink.close(cont) === suspended) return suspended
@@ -220,20 +231,44 @@
                 }
             }
 
+            // txConnection was cleared above, so a link found in it now was stored by a later
+            // connect. That connect has dealt with the old RX link, and the new pair is not
+            // closed here.
+            if (txConnection != null) return Unit
             val rxLink = rxConnection
             if (rxLink != null) {
+                rxConnection = null
                 cont.label = 2
                 if (rxLink.close(cont) === suspended) return suspended
             }
         } while (false)
-       // The fields are cleared only after both closes have completed.
-       txConnection = null
-        rxConnection = null
         while (true) {
             val current = uiState.value
+            // A connect that stored new links while RX was closing publishes its own status.
+            if (txConnection != null) return Unit
             if (uiState.compareAndSet(current, TrafficSample.copy(current as TrafficSample, false, false, false, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, null, 32760))) break
         }
         return Unit
+    }
+
+    /**
+     * Tells whether the pair of links that a connect stored together with rxRadio is still the
+     * one held here. A disconnect or a newer connect clears txConnection before it closes
+     * anything, and a newer connect also stores a different RX link.
+     */
+    private fun holdsLinks(rxRadio: Transceiver?): Boolean {
+        return txConnection != null && rxConnection === rxRadio
+    }
+
+    /**
+     * Sets both connected flags to false and replaces the error text. Every other field,
+     * including the tracking flag, keeps its current value.
+     */
+    private fun publishLinksDown(errorMessage: String?) {
+        while (true) {
+            val current = uiState.value
+            if (uiState.compareAndSet(current, TrafficSample.copy(current as TrafficSample, false, false, false, null, null, null, null, null, null, null, null, 0.0, 0.0, 0.0, errorMessage, 16377))) break
+        }
     }
 
     fun cancelTracking() {
